Colours given to the menu controller only reach the bookmark icon the next time that icon is set up. If a screen binds its menu first and supplies colours afterwards, the icon stays untinted until the user taps it, and then it suddenly changes colour. Screens should be able to call setColors before or after binding, and as often as they like, with the currently bound bookmark icon following at once. Passing null should bring back the plain icon straight away. Title, click behaviour and the bookmarked state on display must not change when colours do.

Today setColors does one thing: it stores the value in the colors field. The only code that reads that field is the end of setupBookmark, where a non-null value leads to MenuTint.colorMenuItem with colors.foreground(). The colour therefore travels with the setup of the icon and has no path of its own to an item already on screen. Whether an icon is tinted after binding depends purely on which call came first.

This order matters in practice. AttendeeProfileFragment both binds the bookmark button on its toolbar menu and calls setColors on the same controller, and colours probably come from loaded event settings, so I would not count on them being there before the menu. I don't want each screen to solve that by binding again, because bindBookmarkButton also reloads the bookmark cache and installs a new click listener, which is far too much work for a change of colour.

Take a target that is not bookmarked, bound while colors is null. The item gets ic_bookmark and the add_to_favorites title, with no tint. When setColors then arrives with a real value, the present lines only store it, and the icon stays as it was. After a tap that bookmarks the target, BookmarkMenuItemListener's callback leads to a refresh, setupBookmark runs with true, and ic_bookmark_active appears tinted. With the new lines, the same setColors call sets ic_bookmark again and tints it with the foreground colour immediately, so the tap changes only the shape and the title.

To do this the controller has to know which item to redraw and what it is showing. I keep two small fields: bookmarkItem, assigned in bindBookmarkButton right after the lookup, and bookmarkShown, the flag last drawn on that item. setColors redraws only when bookmarkItem is not null, so a screen that supplies colours first gets what it gets now: the value is stored and used by the binding that follows.

I could keep the target instead and ask the bookmark controller for its state inside setColors. I prefer the remembered flag. If the cache has moved on since the last draw, a fresh lookup would change the icon while the title still describes the old state. A colour change should not be the moment at which half of the item catches up. Using the flag also means setColors needs no Context, since the title is left alone and setIcon takes a resource id.

The drawing splits along that line. setupBookmark records the flag, calls a new private showBookmarkIcon and sets the title; showBookmarkIcon picks the drawable and applies the tint if there are colours. The existing comment explains that the tint must be reapplied because setIcon replaces the drawable, and that reasoning now serves the recolouring path too: setting the icon afresh before tinting means one colour is never laid over another. The tint now comes before the title rather than after it, which makes no difference to the finished item.

Null deserves attention, because the field already treats it as no tint. At present setColors(null) after a tinted binding leaves the tint in place until the icon is next set up. With the redraw, the icon resource is set again and the tinting step is skipped, so the plain icon returns at once. That relies on MenuTint colouring the item's own drawable rather than a shared one, which is probably the case but is worth a quick look on a device.

A controller may be bound more than once, for example when a toolbar menu is inflated again. The latest binding wins: bookmarkItem points at the new item, and later colours go there. A late callback can still arrive for the earlier item, since its listener was given that item. For this reason setupBookmark updates bookmarkShown only when the item it draws is the remembered one. If menu A holds a bookmarked target and menu B, bound later, holds one that is not, a refresh of A's item draws A as active but leaves the flag false, and the next setColors keeps ic_bookmark on B.

There are two costs. The controller now holds a reference to a menu item until another binding replaces it; the item already refers back to the controller through its click listener, and both probably live as long as the screen, so I see no need for a weak reference or a release call. Also, once something is bound, setColors touches the menu, so it has to run on the main thread. I state that in its comment, and whether any caller sets colours from a background subscription still has to be checked.

A test with a fake menu item and a stub bookmark controller should pin down the order. Binding and then setting colours should leave the same icon and tint as setting colours and then binding, with the title untouched. It should also cover null after a real value, colours set before any binding, colours set after a toggle so that the active icon is the one redrawn, and the two-menu case above. The signatures stay as they are, so existing callers and subclasses compile unchanged.

@@ -3,7 +3,8 @@
  * state always comes from the subclass's bookmark controller, and a click is handed to a
  * BookmarkMenuItemListener that holds this controller, the target and the item. The subclass
  * decides what a click does through handleBookmarkClick. setColors is optional: without it, icons
- * are left untinted.
+ * are left untinted. It may be called before or after binding, and again whenever the colors
+ * change; the bookmark icon bound last follows at once.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -26,16 +27,35 @@
 public abstract class BaseMenuController<Target extends Bookmarkable> {
 
     /**
-     * Stays null until setColors is called; setupBookmark skips tinting while it is null.
+     * Stays null until setColors is called; showBookmarkIcon skips tinting while it is null.
      */
     private AppearanceSettings.Colors colors;
+
+    /**
+     * The item bound last by bindBookmarkButton, or null before the first binding. setColors
+     * redraws its icon.
+     */
+    private MenuItem bookmarkItem;
+
+    /**
+     * The state last drawn on bookmarkItem. A redraw uses it instead of a new lookup, so the icon
+     * cannot drift away from the title.
+     */
+    private boolean bookmarkShown;
 
     abstract public BaseBookmarkController<?> getBookmarkController();
 
     public abstract void handleBookmarkClick(Context context, Target target, Action1<Boolean> callback);
 
+    /**
+     * Redraws the bound bookmark icon, if there is one, so call it on the main thread. Null brings
+     * back the untinted icon.
+     */
     public void setColors(AppearanceSettings.Colors colors) {
         this.colors = colors;
+        if (bookmarkItem != null) {
+            showBookmarkIcon(bookmarkShown, bookmarkItem);
+        }
     }
 
     /**
@@ -50,13 +70,14 @@
 
     /**
      * The menu must contain R.id.menu_bookmark, since the item found here is used without a null
-     * check.
+     * check. The item is remembered for later setColors calls until another menu is bound.
      */
     public void bindBookmarkButton(Context context, Target bookmarkable, Menu menu) {
         // The cache is reloaded from storage before the lookup, so the icon matches what is stored
         // even if another screen changed it.
         getBookmarkController().update();
         final MenuItem item = menu.findItem(R.id.menu_bookmark);
+        bookmarkItem = item;
         final boolean bookmarked = getBookmarkController().isBookmarked(bookmarkable);
         setupBookmark(context, bookmarked, item);
         item.setOnMenuItemClickListener(new BookmarkMenuItemListener(this, context, bookmarkable, item));
@@ -84,10 +105,22 @@
      * plain icon with add_to_favorites.
      */
     private void setupBookmark(Context context, boolean bookmarked, MenuItem item) {
-        item.setIcon(bookmarked ? R.drawable.ic_bookmark_active : R.drawable.ic_bookmark);
+        // A late refresh may still arrive for an item of an earlier menu; it must not change the
+        // state kept for the current one.
+        if (item == bookmarkItem) {
+            bookmarkShown = bookmarked;
+        }
+        showBookmarkIcon(bookmarked, item);
         item.setTitle(context.getString(bookmarked ? R.string.remove_from_favorites
                 : R.string.add_to_favorites));
-        // The tint is reapplied on every refresh because setIcon replaces the drawable.
+    }
+
+    /**
+     * Draws only the icon, in the current colors if there are any, and leaves the title alone.
+     */
+    private void showBookmarkIcon(boolean bookmarked, MenuItem item) {
+        item.setIcon(bookmarked ? R.drawable.ic_bookmark_active : R.drawable.ic_bookmark);
+        // The tint is reapplied on every redraw because setIcon replaces the drawable.
         if (colors != null) {
             MenuTint.colorMenuItem(item, colors.foreground(), null);
         }
